Recording one embedded video link spells out the same title, file names, thumbnail and type three times: at the call, in the helper's signature and in the constructor call. Four of these are adjacent strings, so a swap would compile unnoticed. The loop also starts from a blank video object that is never read. Simplify this so each value is stated once, leaving stored records and error handling unchanged.

For each marker the loop loads a Document and an XVideo, pulls five values out of them and passes those to insert along with the returned id and docid. The helper does nothing with the seven arguments except hand them, in the same order, to the FckVideo constructor. So every field is written at the call, in the parameter list and again in the constructor call, with Javadoc on top. docTitle, fileName, srcFileName and videoThumName are all String and sit side by side, so two of them in the wrong order would go straight through the compiler.

The simplest cure is to let insert take the two loaded objects and read the fields where the FckVideo is built. The positional constructor remains, but there is then a single list to check, and each getter name stands in it. I considered dropping the helper and building the record inside the loop, but that would push construction and the FckVideoMgr call into an already busy try block. I also considered moving the lookups into the helper, but the cast of retObj would then run before them, which changes what happens when the value is not an Integer and a lookup fails.

The video variable is the other leftover. It is initialised with new XVideo() before the loop, yet the only use is right after findByDocIdAndQuality has overwritten it. Declaring it at that lookup makes it plain that no marker can see the previous marker's video. The discarded instance is probably a plain persistent object whose construction has no effect worth keeping; that is worth a quick check in XVideo.

Take a returned id of 7 and a marker for document 42 titled "Intro", with files a.flv and a.avi, thumbnail a.jpg and create type 1. Today insert receives 7, 42, "Intro", "a.flv", "a.avi", "a.jpg" and 1, and the constructor gets those same seven values. Afterwards insert receives 7, 42 and the two objects, and the constructor still gets exactly 7, 42, "Intro", "a.flv", "a.avi", "a.jpg", 1. If retObj is a String instead, the cast still fails with ClassCastException after both lookups and before any getter runs, as it does now.

Failures keep their route. The getters now run inside insert, but insert is called within the same try and declares WCMException, so such an exception still reaches the handler that logs docid. If a lookup were to return null, the NullPointerException would come from inside the helper and still pass that handler by. A test should pin the seven stored values using a different string for each of the four text fields, so that a swap shows up, and should use two markers with different videos to confirm that each record carries its own data.

@@ -53,7 +53,6 @@
 			return;
 		}
 		HtmlElementFinder videoFinder = new HtmlElementFinder(strHtmlContent);
-		XVideo video = new XVideo();
 		HtmlElement element;
 		while((element = videoFinder.findNextElement("div", true)) != null)
 		{
@@ -75,11 +74,10 @@
 			try
 			{
 				Document doc = Document.findById(docid);
-				video = XVideo.findByDocIdAndQuality(docid, 0);
+				XVideo video = XVideo.findByDocIdAndQuality(docid, 0);
 				// retObj must be an Integer here, and the cast unboxes it to become the new
 				// record's id.
-				insert((Integer)retObj, docid, doc.getTitle(), video.getFileName(), video.getSrcFileName(), video.getThumb(),
-						video.getCreateType());
+				insert((Integer)retObj, docid, doc, video);
 			}
 			catch (WCMException e)
 			{
@@ -96,22 +94,16 @@
 	 *            int 服务执行后返回的ID
 	 * @param docid
 	 *            int 视频文档ID
-	 * @param docTitle
-	 *            String 视频文档标题
-	 * @param fileName
-	 *            String 视频文件名称
-	 * @param srcFileName
-	 *            String 视频源文件名称
-	 * @param videoThumName
-	 *            String 视频缩略图名称
-	 * @param videoType
-	 *            int 视频创建类型
+	 * @param doc
+	 *            Document 视频文档, 提供标题
+	 * @param video
+	 *            XVideo 视频对象, 提供文件名称、源文件名称、缩略图名称和创建类型
 	 * @throws WCMException
 	 */
-	private static void insert(int id, int docid, String docTitle, String fileName, String srcFileName,
-				String videoThumName, int videoType) throws WCMException
+	private static void insert(int id, int docid, Document doc, XVideo video) throws WCMException
 	{
-		FckVideo fckVideo = new FckVideo(id, docid, docTitle, fileName, srcFileName, videoThumName, videoType);
+		FckVideo fckVideo = new FckVideo(id, docid, doc.getTitle(), video.getFileName(), video.getSrcFileName(),
+				video.getThumb(), video.getCreateType());
 		FckVideoMgr fckVideoMgr = new FckVideoMgr();
 		fckVideoMgr.insert(fckVideo);
 	}
